A ProceedAndCall step can only wait on one blocking call at a time. When a step wants two independent lookups, say NLU plus an enrichment query, it has to run them one after the other, even though each already runs on a fork of the head. Calls made from two threads through the same delegate also break interruption: an interrupt reaches only the most recently started call, so the other caller stays blocked until its work finishes.

Wanted:
- a way to run several callables in parallel and get their values back in order;
- a delegate form of that, for code that holds only a delegate;
- an interrupt that ends every call still waiting on the action.

ProceedAndCall keeps a single volatile field, `result`, that points at the latch of "the current call". Each call creates a fresh latch, stores it in that field, checks the `interrupted` flag, forks the callable onto the head, and blocks in `latch.get()`. When `interrupt` runs, it sets the flag and completes whatever latch the field points at with a CallInterruptedException. That works as long as at most one call is pending on the instance.

The model breaks as soon as two calls overlap. That happens when a CallDelegate from newCallDelegate is handed to code that calls it from more than one thread. Suppose thread A calls and installs latch LA, then thread B calls and installs latch LB, so `result` is now LB. An interrupt completes only LB. Thread B returns at once with the exception, but thread A keeps blocking on LA until its callable finishes on its own. The interrupt is meant to make every blocked call return at once, and here it does not.

The other gap is that there is no way to wait on several pieces of work together. The head forks each callable anyway, so the work is already concurrent. The single-call API forces the caller to block on the first fork before it can even start the second. A step that needs two lookups pays the sum of their latencies instead of the longer of the two.

Both problems have one root: the action can only track one outstanding latch. So I replace the `result` field with a concurrent set of pending latches. I build it from `Collections.newSetFromMap` over a ConcurrentHashMap rather than `ConcurrentHashMap.newKeySet`, so nothing here depends on a newer library level than the code already assumes. Every waiting call registers its latches in the set and removes them in a finally block. `interrupt` sets the flag and then completes every latch it finds in the set. The initial "unused latch" trick goes away: with nothing pending, the loop simply does nothing, and the flag still makes later calls throw.

The race argument stays the same shape as the comment that guards it today. A call publishes its latches first and reads the volatile flag second. An interrupt writes the flag first and walks the set second. Either the interrupt's walk sees the registered latches, or the call's read sees the flag. The set's iterator is weakly consistent, so walking it while other threads add or remove never throws.

I considered a list of latches behind a lock. It would work, but interrupt would then contend with every call for the lock, and the existing code deliberately avoids locks in favour of volatile publication. A concurrent set keeps that style.

The parallel entry point is a new protected `callAll` that takes a list of callables and the head and returns a List of values in the order of the callables. It creates one latch per callable, registers them all, checks the flag, forks each callable into its own latch, and then awaits the latches in order. The first failure found in that order cancels every fork of the head and is thrown. This is the same "cancels every fork of the head" behaviour `call` already has. After that, the other values are dropped. The single `call` becomes `callAll` over a singleton list, taking element 0, so the two paths cannot drift apart. I move the fork runnable and the wait logic into two private static helpers, `forkInto` and `await`, since `callAll` uses them once per callable.

`await` keeps the present behaviour exactly:
- an outcome that is a CallInterruptedException triggers `cancelForks` and is rethrown;
- any other outcome is returned through an unchecked cast;
- an InterruptedException from `latch.get()` restores the thread's interrupt status and becomes a CallInterruptedException wrapping it.

The comment about the unchecked cast moves with that code. Because the method is static and generic, `callAll` invokes it as `ProceedAndCall.<T>await(...)`. Otherwise, on older inference rules, T would be inferred as Object when the result is passed straight into `results.add`.

For code that holds only a delegate, I leave CallDelegate alone. It is a public interface that IntentionRecognizer takes as a parameter. Adding a method to it could break any other implementer, and a default method would tie this to a newer language level. Instead I add a ParallelCallDelegate that extends CallDelegate with a `callAll(List)` method, plus a protected `newParallelCallDelegate(head)` that binds both methods to this action. `newCallDelegate` keeps its exact signature and behaviour, so AsrEventNluProceed still compiles and gets what it gets today.

Edge cases:
- An empty list forks nothing and returns an empty list, unless the action was already interrupted; then it throws, just as a single call does.
- A thread interrupt while awaiting the first of several latches throws right away. The remaining forks keep running, as a single call's fork does today. Their latches are removed from the pending set in the finally block, so a later action-level interrupt never touches them, and the late `set` calls go to latches nobody reads.
- Completing a latch that the fork has already set is no new situation. The current interrupt can already hit a latch that the callable completed a moment earlier.
- Cancelling every fork of the head on failure can also cancel forks belonging to an overlapping call on another thread. That was already true of `call` and remains documented.

Two examples. First, thread A calls through the delegate and then thread B calls, and `interrupt` fires while both wait. Today only B's latch receives the exception, and A waits for its callable, however long that takes. With the pending set, both latches receive a CallInterruptedException, and both threads return at once and throw. Second, `callAll` receives two callables, the first returning "a" and the second throwing an IllegalStateException. Both are forked before any wait begins. The first latch yields "a" and is added to the results. The second yields a CallInterruptedException wrapping the IllegalStateException, which cancels the head's forks and is thrown to the caller. With callables returning "a" and "b", the result is the list ["a", "b"], in that order, whichever finishes first.

The file's header comment says ProceedAndCall is interrupted through volatile fields. That remains true of the flag. I extend the comment to say that the action can wait on several calls at once and that an interrupt ends all of them. The field comment is rewritten to describe the set instead of a single current latch. The `call` javadoc remains accurate and stays as it is.

A test should pin down the following:
- An interrupt ends two overlapping calls made from two threads through one delegate.
- `callAll` returns values in list order even when the later callable finishes first.
- A failing callable makes `callAll` throw and triggers `cancelForks`.
- An interrupt issued before `callAll` throws without forking anything.
- An empty list returns an empty list on a fresh action.
- After any call completes, the pending set is empty again, so a later interrupt does not touch stale latches.

@@ -4,14 +4,20 @@
  * Proceed runs directly against the head. Wait holds until a notification it accepts or its
  * matching timeout arrives. Fork runs work on a Forkable and then joins whatever action that work
  * returns. ProceedAndCall and Fork are interrupted through volatile fields that other threads set
- * while the work is running.
+ * while the work is running. ProceedAndCall can also wait on several calls at once, and an interrupt
+ * ends every one of them.
  */
 package de.dramevel.odp.squint.pipeline;
 
 import de.dramevel.commons.concurrent.ObjectLatch;
 import de.dramevel.subcon.data.Thing;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public interface Joinable {
 
@@ -57,11 +63,12 @@
     static abstract class ProceedAndCall extends Proceed implements Interruptible {
 
         /**
-         * Holds the latch of the current call, so interrupt can complete it with an exception and
-         * a blocked call returns at once. It starts with an unused latch, so an interrupt before
-         * any call still has something to complete.
-         */
-        private volatile ObjectLatch<Object> result = new ObjectLatch<>();
+         * Holds the latches of all calls that are currently waiting, so interrupt can complete each
+         * of them with an exception and every blocked call returns at once. Calls made from several
+         * threads, and the callables of one callAll, are all registered here at the same time.
+         */
+        private final Set<ObjectLatch<Object>> pending = Collections.newSetFromMap(
+                new ConcurrentHashMap<ObjectLatch<Object>, Boolean>());
         private volatile boolean interrupted = false;
 
         /**
@@ -72,14 +79,46 @@
          * The head must also implement Forkable.
          */
         protected final <T> T call(final Callable<T> callable, final Joinable head) throws CallInterruptedException {
+            return callAll(Collections.singletonList(callable), head).get(0);
+        }
+
+        /**
+         * Blocks the calling thread until every callable, each run as its own fork of the head, has
+         * yielded a value, and returns the values in the order of the callables. The callables run
+         * in parallel. The first failure found in that order, or an interrupt, cancels every fork of
+         * the head and is thrown as a CallInterruptedException; values of the other callables are
+         * then dropped. An empty list forks nothing and returns an empty list, unless this action was
+         * already interrupted. The head must also implement Forkable.
+         */
+        protected final <T> List<T> callAll(final List<? extends Callable<T>> callables, final Joinable head)
+                throws CallInterruptedException {
             if (!(head instanceof Forkable)) throw new UnsupportedOperationException();
-            final ObjectLatch<Object> latch = new ObjectLatch<>();
-            // Because the latch is published before the flag is read, a concurrent interrupt is
-            // caught either by the check below or by completing this latch.
-            this.result = latch;
-            // An interrupt that came before this latch was installed ends the call as well.
-            if (this.interrupted) throw new CallInterruptedException();
-            ((Forkable) head).fork(new Runnable() {
+            final Forkable forkable = (Forkable) head;
+            final List<ObjectLatch<Object>> latches = new ArrayList<>(callables.size());
+            for (int i = 0; i < callables.size(); i++) {
+                latches.add(new ObjectLatch<Object>());
+            }
+            // Because the latches are published before the flag is read, a concurrent interrupt is
+            // caught either by the check below or by completing these latches.
+            this.pending.addAll(latches);
+            try {
+                // An interrupt that came before these latches were registered ends the call as well.
+                if (this.interrupted) throw new CallInterruptedException();
+                for (int i = 0; i < callables.size(); i++) {
+                    forkInto(callables.get(i), latches.get(i), forkable);
+                }
+                final List<T> results = new ArrayList<>(latches.size());
+                for (ObjectLatch<Object> latch : latches) {
+                    results.add(ProceedAndCall.<T>await(latch, forkable));
+                }
+                return results;
+            } finally {
+                this.pending.removeAll(latches);
+            }
+        }
+
+        private static void forkInto(final Callable<?> callable, final ObjectLatch<Object> latch, Forkable forkable) {
+            forkable.fork(new Runnable() {
 
                 @Override
                 public void run() {
@@ -91,11 +130,13 @@
                 }
 
             });
-            Object outcome = null;
+        }
+
+        private static <T> T await(ObjectLatch<Object> latch, Forkable forkable) throws CallInterruptedException {
             try {
-                outcome = latch.get();
+                Object outcome = latch.get();
                 if (outcome instanceof CallInterruptedException) {
-                    ((Forkable) head).cancelForks();
+                    forkable.cancelForks();
                     throw (CallInterruptedException) outcome;
                 }
                 // The cast is unchecked, so a caller expecting the wrong T gets a
@@ -112,7 +153,9 @@
             // The flag is never reset, so once interrupted, every later call on this instance
             // throws immediately.
             this.interrupted = true;
-            this.result.set(new CallInterruptedException());
+            for (ObjectLatch<Object> latch : this.pending) {
+                latch.set(new CallInterruptedException());
+            }
         }
 
         public static final class CallInterruptedException extends Exception {
@@ -142,6 +185,10 @@
             <T> T call(Callable<T> callable) throws CallInterruptedException;
         }
 
+        public interface ParallelCallDelegate extends CallDelegate {
+            <T> List<T> callAll(List<? extends Callable<T>> callables) throws CallInterruptedException;
+        }
+
         /**
          * Binds call to the given head, so code that holds only the delegate can make blocking
          * calls through this action.
@@ -152,6 +199,25 @@
                 @Override
                 public <T> T call(Callable<T> callable) throws CallInterruptedException {
                     return ProceedAndCall.this.call(callable, head);
+                }
+            };
+        }
+
+        /**
+         * Like newCallDelegate, but the delegate can also run several callables in parallel through
+         * this action.
+         */
+        protected ParallelCallDelegate newParallelCallDelegate(final Joinable head) {
+            return new ParallelCallDelegate() {
+
+                @Override
+                public <T> T call(Callable<T> callable) throws CallInterruptedException {
+                    return ProceedAndCall.this.call(callable, head);
+                }
+
+                @Override
+                public <T> List<T> callAll(List<? extends Callable<T>> callables) throws CallInterruptedException {
+                    return ProceedAndCall.this.callAll(callables, head);
                 }
             };
         }
